On the negotiation history screen, tapping contact seller can lead nowhere. If the lookup succeeds but the shop has no chat account, nothing happens at all. If the lookup returns a failure code, the user only gets a short toast.

When the seller cannot be reached by chat, ask whether the user wants to leave a message instead, and take them to the existing leave-message screen if they agree. Make this offer only while the leave-message button is on screen. Otherwise show the existing no-contact toast, including in the cases that are silent today. Shops with a chat contact must still open chat directly.

The contact-seller tap ends in onBusinessResponse, which parses the result into a ShopContactBean and then branches. Code 1 with a non-empty alias calls toChat. Code 1 with null data returns, and code 1 with an empty alias returns as well, both without telling the user anything. Any other code shows the toast "暂无此商家联系方式!". So three different responses mean that there is no chat contact, and two of them look to the user like a dead button.

The cause is that the listener treats a missing contact as a reason to stop, not as an outcome that the screen has to answer. That is awkward here, because this screen already has another way to reach the seller. The leave-message button routes to leavingMessageActivity with the backNo and orderType extras. A user who cannot chat most likely wants exactly that, but nothing connects the failed lookup to it.

The simplest repair would be to show the existing toast in the two silent cases. That cures the dead tap but still leaves the user to work out the next step. Going straight to the leave-message screen is the other extreme: the user asked for a chat and would land on a form without explanation. A dialog that states the problem and offers the message fits between the two, and it costs one more tap only when chat is impossible.

The offer must not get around the rules of the screen. The header comment says that initView decides from type and status whether the leave-message button shows, so some records do not permit a message. If the dialog ignored that, it would open a route that the screen deliberately hides. I therefore make the offer only while the button is on screen, and fall back to the current toast text in every other case.

For that test I use isShown on mTvLeaveMsg and not its visibility property. The visibility property describes only the view itself, whereas isShown also requires every ancestor to be visible. If the layout around the button gets hidden while the lookup is still running, the button's own visibility can stay VISIBLE although the user can no longer see it. Asking the view also avoids a second copy of the type and status rules, which could drift away from the first.

The response arrives asynchronously, so the user may already have left the screen. A toast is harmless at that point, but showing a dialog on a finishing activity can throw a bad window token exception. I check isFinishing before building the dialog and use the toast in that case. An activity that has been destroyed for recreation is not finishing, but its view tree is detached from the window, so isShown is false there and the same toast path applies.

A dialog that is already open needs care too. On rotation the activity is destroyed while the dialog still holds its window, which leaks that window. I keep a reference in leaveMessageDialog and dismiss it in onDestroy before calling super. The dialog does not come back after recreation. I accept that, because the user can tap contact seller again and get a fresh answer from the lookup.

Two lookups could also be in flight together, since throttleFirst on the tap only covers one second. The SpotsDialog passed to the request probably blocks a second tap, but I do not want to depend on that. Dismissing any previous dialog before showing a new one keeps at most one offer open, and it is a single safe call on a nullable field.

The decision itself moves out of the anonymous listener into handleShopContact. Inside onBusinessResponse it is nested several levels deep, and its early returns are what made the silent cases easy to overlook. As one condition, with code 1, non-null data and a non-empty alias leading to toChat and everything else leading to offerLeaveMessage, no response can slip through without an answer. The order of the checks matters, because bean.data may only be read for its alias once it is known to be non-null.

The button and the dialog should open the same screen with the same extras, so I put the leavingMessageActivity call in openLeaveMessage and use it from both. The button keeps its throttle of one second. The dialog's positive button needs no throttle, because an AlertDialog closes itself on the first press. The cancel button has no listener and only closes the dialog.

Take a bean with code 1 and alias "" on a record whose leave-message button is showing. At present TextUtils.isEmpty is true, the callback returns and the screen does not change. With the new handling the condition fails on the alias and the dialog asks "暂无此商家联系方式,是否给商家留言?". Pressing "去留言" opens the leave-message screen for the same backNo and orderType. If the button is hidden for that record, the same bean gives the toast "暂无此商家联系方式!".

Now take a bean with code 0. At present it always gives the toast. With the new handling it gives the dialog while the button is on screen and the toast otherwise, so this is a deliberate change for a case that was not silent before. A bean with code 1 and alias "shop88" satisfies all three conditions and calls toChat with the same bean as it does now.

I leave toChat alone. Its comment says that navigation runs only when chatPageActivity returns a non-null result, so one quiet ending remains there. A null result may mean that the chat helper has already dealt with the situation itself, and offering a message on top could then be wrong. That has to be checked in the helper first. The Dagger component reaches this activity only through inject, and the activity's type and its public shopId property stay as they are, so the injection side needs no change.

A test should drive the response handling with four beans: a failure code, code 1 with null data, code 1 with an empty alias, and code 1 with a real alias. The first three should show the dialog when mTvLeaveMsg is on screen and the toast when it is hidden, and the fourth should start chat and show neither. It is also worth pinning that the positive button passes on the backNo and orderType of the intent, that a finishing activity gets the toast, and that destroying the activity closes an open dialog.

@@ -4,10 +4,12 @@
  * every resume and hands the list back through consultHistoryResult, which fills the adapter.
  * initView decides from type and status whether the leave-message button shows. It also wires a
  * contact-seller button that checks the session, looks up the shop's chat contact and opens a chat
- * page.
+ * page. When the shop has no chat contact, a dialog offers to leave a message instead, as long as
+ * the leave-message button is on screen. Otherwise a toast says that there is no contact.
  */
 package com.alnorex.manji.logic.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -51,6 +53,12 @@
      */
     var shopId:String = ""
 
+    /**
+     * The offer to leave a message, kept so that it can be closed again. Null until a shop turns
+     * out to have no chat contact.
+     */
+    private var leaveMessageDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(activityComponent).build().inject(this)
         // mPresenter is the field that inject just filled, so the view can only be attached to it
@@ -69,6 +77,14 @@
         // Runs on every resume, so coming back from the leave-message screen requests the history
         // again.
         mPresenter.getBackOrderLife(intent.getStringExtra("backNo"),intent.getStringExtra("orderType"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        leaveMessageDialog?.dismiss()
+        leaveMessageDialog = null
+        super.onDestroy()
     }
 
     private fun initView(){
@@ -117,7 +133,7 @@
         mRcvConsult.adapter = adapter
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // double tap opens one screen.
-        RxView.clicks(mTvLeaveMsg).throttleFirst(1, TimeUnit.SECONDS).subscribe { RouteOrderUtils.leavingMessageActivity(intent.getStringExtra("backNo"),intent.getStringExtra("orderType")).navigation() }
+        RxView.clicks(mTvLeaveMsg).throttleFirst(1, TimeUnit.SECONDS).subscribe { openLeaveMessage() }
         RxView.clicks(mTvContactSeller).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Without a session id the tap routes to login instead of fetching the shop contact.
             if (EmptyUtils.isNotEmpty(CommonUtil.getSessionId())) {
@@ -125,21 +141,7 @@
                         4, object : IBusinessResponseListener<String> {
                     override fun onBusinessResponse(result: String, type: Int) {
                         val bean = Gson().fromJson(result, ShopContactBean::class.java)
-                        // Code 1 with null data or an empty alias returns silently. Any other code
-                        // shows the no-contact toast.
-                        if (bean.code == 1) {
-                            if (bean.data==null){
-                                return
-                            }
-                          val userId=bean.data.alias
-                            if (TextUtils.isEmpty(userId)){
-                                return
-                            }else{
-                                toChat(bean)
-                            }
-                        } else {
-                            ToastUtil.toast("暂无此商家联系方式!")
-                        }
+                        handleShopContact(bean)
                     }
                 }, shopId.toLong(), SpotsDialog(this))
             } else {
@@ -147,6 +149,43 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the chat page when the response has code 1 and a non-empty alias. Every other response
+     * means that the shop cannot be reached by chat, so the user gets the alternative.
+     */
+    private fun handleShopContact(bean: ShopContactBean) {
+        if (bean.code == 1 && bean.data != null && !TextUtils.isEmpty(bean.data.alias)) {
+            toChat(bean)
+        } else {
+            offerLeaveMessage()
+        }
+    }
+
+    /**
+     * Asks whether to leave a message for a seller without a chat contact. Shows only the
+     * no-contact toast when the leave-message button is not on screen.
+     */
+    private fun offerLeaveMessage() {
+        // isShown also covers a hidden parent of the button and a view tree that is no longer
+        // attached. A finishing activity can no longer host a dialog.
+        if (isFinishing || !mTvLeaveMsg.isShown) {
+            ToastUtil.toast("暂无此商家联系方式!")
+            return
+        }
+        // Two responses in a row must not stack two dialogs.
+        leaveMessageDialog?.dismiss()
+        leaveMessageDialog = AlertDialog.Builder(this)
+                .setMessage("暂无此商家联系方式,是否给商家留言?")
+                .setPositiveButton("去留言") { _, _ -> openLeaveMessage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Shared by the leave-message button and the dialog, so both open the same record. */
+    private fun openLeaveMessage() {
+        RouteOrderUtils.leavingMessageActivity(intent.getStringExtra("backNo"),intent.getStringExtra("orderType")).navigation()
     }
 
 /** 跳转到聊天界面 **/
